Stop point markers on the map show only the stop name as their title. When several stop points carry the same name, such as the platforms of one station, their titles are identical and a rider cannot tell which marker is which.

A stop point marker should optionally carry a platform code and show it in brackets after the name, as in "Central (B)". Surrounding spaces are dropped, and a blank code counts as none. Markers that differ only in platform must not be equal, and the code should appear in the marker's text form. Code that supplies no platform must keep today's results.

The title of a stop point marker is the bare name, because getTitle returns name and nothing else. The constructor takes name as free text, so nothing prevents two stop points from having the same one. If two platforms are both called "Central", both markers answer "Central", and the title gives a rider nothing to choose by. The id and stopAreaId would separate them in code, but neither is something a rider should have to read.

The missing piece is data, not only formatting. The constructor values in front of me end with transport, and none of them is meant to say where in the stop area the vehicle calls. I therefore want an optional platform code on the marker itself. A caller could instead glue the code onto name before building the marker, but then the plain stop name would be lost to anything that reads name. Keeping the two values apart lets name stay what it is and lets getTitle do the combining.

The map fragment builds this class with five positional arguments, and that call has to keep compiling. Putting the new parameter last with a default of null achieves this. It also means that the fragment's markers look the same as today until it starts passing a code. Whether the stop point data it reads already holds a platform still has to be checked, and supplying it is a separate step.

Input for a code like this is probably uneven: null, an empty string, spaces alone, or a code with a stray space. I prefer to settle that once, at construction, so the parameter is a plain one and the property of the same name holds the trimmed text, or null if nothing is left. Otherwise getTitle, equals, hashCode and toString would each need their own rule for blanks. An empty code could then produce "Central ()", or make two markers unequal although they show the same title.

With that in place, getTitle has two cases. For name "Central" and no platform code it returns "Central", exactly as now. For the same name with code "B" the present class has no way to take the code and can only answer "Central", whereas the new one answers "Central (B)". A code of " B " gives the same "Central (B)", and a code of two spaces gives "Central". I do not try to detect a name that already ends in the code, because a name such as "Route 12" with platform "12" could be misread as already showing it.

Equality has to follow. Today equals goes from transport straight to bottomSheetContentType, so a marker rebuilt with the same id and other values but a new platform would count as equal to the old one. Any code that compares markers to decide whether to redraw could then keep the outdated title. Comparing platformCode right after transport closes this, and since blanks are already null, a plain inequality check is enough.

The hash must stay consistent with that comparison, so hashCode mixes in platformCode as well. I mix it in only when it is present, which leaves the hash calculation for a marker without a code untouched. Suppose h is 10 after transport and bottomSheetContentType hashes to 3. The present lines give 31 * 10 + 3 = 313, and so do the new ones when there is no code. With code "B", whose hash is 66, h first becomes 376 and then 11659. Two equal markers always take the same branch, because their codes are equal, so equal data still gives equal hashes.

The text form gets the same treatment. toString appends platformCode after transport only when there is one, so the output for existing markers does not change by a character. The alternative is to print "platformCode=null" everywhere, which would be more uniform, but it would change the text for every caller that never asked for the feature. The opening comment speaks of six fields and has to say seven, and it should also mention that a missing code adds nothing.

I considered putting the code into the snippet instead of the title. The task is about markers whose titles cannot be told apart, though, and a rider would then need to read a second line to find the difference. The title is the direct place for it. Code that needs the plain stop name can read the name property, and I say so in the comment on getTitle, because the title and the name can now differ.

A test should pin the title for null, "B", " B " and a blank code, and check that name stays "Central" in each case. It should check that markers built with null, with an empty string and with spaces are equal and share a hash, while codes "A" and "B" with all other values equal make markers unequal. It should also build one marker with five arguments and check that its text does not contain platformCode, then check that a marker with "B" contains "platformCode=B".

@@ -1,8 +1,10 @@
 /*
  * Holds one stop point for the map as a MapMarker and ClusterItem, linked to its stop area by
  * stopAreaId and carrying a single TransportModel. Position, title and snippet come from the
- * constructor values. Equals, hashCode and toString agree on the same six fields, so equal data
- * gives equal hashes.
+ * constructor values. An optional platform code tells apart stop points that share one name, and
+ * the title shows it after that name. Equals, hashCode and toString agree on the same seven
+ * fields, so equal data gives equal hashes. A missing platform code adds nothing to the title,
+ * the hash or the text.
  */
 package app.model2
 
@@ -14,7 +16,10 @@
     val stopAreaId: String,
     val coords: LatLng,
     val name: String,
-    val transport: TransportModel
+    val transport: TransportModel,
+    // Platform code as riders see it on site, for example "B" or "12". It may be left out, and a
+    // blank value counts as left out.
+    platformCode: String? = null
 ) : MapMarker(), ClusterItem {
 
     var primaryIcon: MarkerView? = null
@@ -25,6 +30,15 @@
     var tertiaryIcon: MarkerView? = null
 
     val bottomSheetContentType = BottomSheetContentType.STOP_POINT
+
+    /**
+     * Code of the platform this stop point belongs to, without surrounding spaces, or null when
+     * there is none.
+     *
+     * Blank input is stored as null, so markers built from null, from an empty string and from
+     * spaces alone are equal and show the same title.
+     */
+    val platformCode: String? = platformCode?.trim()?.takeIf { it.isNotEmpty() }
 
     // Fixed layer value for this marker type
     override fun getZIndex(): Float {
@@ -49,8 +63,16 @@
         return coords
     }
 
+    /**
+     * The name alone, or the name followed by the platform code in brackets. For example, name
+     * "Central" with platform code "B" gives "Central (B)".
+     *
+     * Read the name property where the plain stop name is needed.
+     */
     override fun getTitle(): String {
-        return name
+        if (platformCode == null) return name
+
+        return "$name ($platformCode)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +92,10 @@
         // the line list in order.
         if (this.transport != other.transport) return false
 
+        // The title shows the platform code, so a marker with another code is not the same marker.
+        // Blank codes are already null here.
+        if (this.platformCode != other.platformCode) return false
+
         if (this.bottomSheetContentType != other.bottomSheetContentType) return false
 
         return true
@@ -86,6 +112,13 @@
         h = 31 * h + coords.hashCode()
         h = 31 * h + name.hashCode()
         h = 31 * h + transport.hashCode()
+
+        // Mixed in only when present, so a marker without a platform code hashes by the other
+        // fields alone.
+        if (platformCode != null) {
+            h = 31 * h + platformCode.hashCode()
+        }
+
         h = 31 * h + bottomSheetContentType.hashCode()
 
         return h
@@ -98,6 +131,11 @@
         b.append(", coords=").append(coords)
         b.append(", name=").append(name)
         b.append(", transport=").append(transport)
+
+        if (platformCode != null) {
+            b.append(", platformCode=").append(platformCode)
+        }
+
         b.append(", bottomSheetContentType=").append(bottomSheetContentType)
         b.append(")")
 
